CheckBoxControl.setState sets ownUpdate to true while it applies an incoming CHECKED value, and clears it again only on the normal path. If anything in that stretch throws, the flag stays set. Examples are touching the button from a thread other than the UI thread, or a CHECKED value that cannot be read. After that, every later user click is likely treated as a programmatic change, and the dialog stops reporting the check box. The flag should always be cleared when setState finishes, whether it returns or throws. Results and thrown exceptions should stay as they are today.

Today setState first calls the base class setState and remembers whether that produced updates. It then sets ownUpdate to true. If the widget is not disposed and the state node carries a CHECKED attribute, it reads the value with DOMHelper.getBoolAttr. If the check box's current selection differs from that value, it applies it with setSelection and sets updates to true. Only after all of that does it set ownUpdate back to false and return updates.

The clearing of ownUpdate is an ordinary statement at the end of the method, so any exception thrown between the two assignments skips it. Several calls in that stretch can throw. getSelection and setSelection on an SWT Button throw an SWTException when they are called from a thread other than the display thread. DOMHelper.getBoolAttr probably parses the attribute text and may reject a malformed value. The result is that ownUpdate remains true once the exception has left the method.

The flag exists to tell programmatic selection changes apart from user ones. So a stuck flag is probably read by the shared listener or the handler as "this change did not come from the user". In that case every later Selection event from the check box would be filtered out. The user could tick and untick the box and getState would never again be asked to write ACTION="SELECTED" with the CHECKED value. That failure is silent and lasts for the life of the dialog, which is worse than the original exception. I still have to check exactly how ControlBase consumes ownUpdate. But whatever it does, leaving it set by accident cannot be intended, and the comment says plainly that the flag "is cleared before returning".

The fix is to wrap the part that runs while ownUpdate is true in try, and clear the flag in finally. I set the flag just before the try, not inside it, so the finally block only ever undoes an assignment that really happened. The disposal check, the CHECKED lookup and the comparison go inside the try, one indentation level deeper. I also drop the trailing spaces after the setSelection call, since that line is re-indented anyway. The return of updates stays after the try, so the normal path returns exactly what it returns today.

I considered catching the exception in setState and returning updates as if nothing had happened. That would hide real failures from the caller, such as a wrong-thread call. That is a programming error the caller needs to see, and swallowing it would also change what callers observe. I also considered restoring whatever value ownUpdate had before the call instead of forcing it to false. But the current code always ends with false, and I do not want nested or outside uses of the flag to start behaving differently. Forcing false in finally keeps the normal-path behaviour identical and only repairs the exceptional path.

The base class call stays where it is, before ownUpdate is set. If super.setState throws, the flag was never raised, so there is nothing to undo, and that path is unchanged. The cast of m_guiElement to Button also stays before the flag is set. A ClassCastException there likewise leaves the flag untouched. That cannot happen anyway, because the handler builds this control with a Button it has already cast.

The disposed-widget path is unchanged. isDisposed is checked first inside the try, nothing is applied, and updates still reflects only the base class result. The comment about that case stays true and only moves with the block. The comment above ownUpdate = true does need rewording. It has to say that the flag is cleared in the finally block, and why, rather than merely "before returning".

Take a state node with CHECKED="false" while the box is checked, applied on the UI thread. Under the current lines, getSelection returns true and setSelection(false) runs. updates becomes true, ownUpdate ends false, and true is returned. Under the new lines the same happens: the try completes, finally sets ownUpdate to false, and true is returned. Now take the same node applied from a background thread. Under the current lines getSelection throws an SWTException, the method exits, and ownUpdate stays true. Under the new lines the same SWTException reaches the caller, but finally has already set ownUpdate to false, so the next user click is handled normally.

getState does not touch ownUpdate and needs no change for this. It still only reacts to Selection events, calls super.getState, and writes ACTION and CHECKED on the element with the control's id when there is one. The caller that builds the control with this, id and the cast Button is unaffected. Neither the constructor signature nor the return type of setState changes.

A test should pin down both paths. First, after a setState that throws part way, for example one driven from a non-UI thread or with a node whose CHECKED value makes getBoolAttr fail, ownUpdate must be false and the same exception must still reach the caller. Second, on the normal path the return value must be unchanged: true when CHECKED differs from the current selection, the base result when it matches, and the base result when the widget is disposed.

@@ -33,29 +33,35 @@
         boolean updates = super.setState( state );
         Button  checkBox  = (Button)m_guiElement;
         
-        // ownUpdate marks the selection change below as coming from the state node, not the user,
-        // and is cleared before returning.
+        // ownUpdate marks the selection change below as coming from the state node, not the user.
+        // It is cleared in the finally block, so an exception while the state is applied cannot
+        // leave it set and make later user selections look like programmatic ones.
         ownUpdate = true;
         
-        // On a disposed widget nothing is applied, and the result reflects only the base class
-        // update.
-        if (!m_guiElement.isDisposed())
+        try
         {
+            // On a disposed widget nothing is applied, and the result reflects only the base class
+            // update.
+            if (!m_guiElement.isDisposed())
+            {
             
-            if( DOMHelper.hasAttr( state, "CHECKED" ))
-            {
-                boolean selection = DOMHelper.getBoolAttr( state, "CHECKED", false );
+                if( DOMHelper.hasAttr( state, "CHECKED" ))
+                {
+                    boolean selection = DOMHelper.getBoolAttr( state, "CHECKED", false );
                 
-                // Only an actual change counts as an update.
-                if( checkBox.getSelection() != selection )
-                {
-                    checkBox.setSelection( selection );                
-                    updates = true;
+                    // Only an actual change counts as an update.
+                    if( checkBox.getSelection() != selection )
+                    {
+                        checkBox.setSelection( selection );
+                        updates = true;
+                    }
                 }
             }
         }
-
-        ownUpdate = false;
+        finally
+        {
+            ownUpdate = false;
+        }
         return updates;
     }
 
